The app list used by the scan screen comes back in whatever order the package manager returns, so running apps are scattered among idle ones and labels are in no sensible order. The list should put apps with a running process first, then sort each group alphabetically by label in the device's language, so the scan shows the most relevant apps at the top.

Today `installedApps` first collects the process names and package lists of running processes into the `running` set. It then walks `pm.getInstalledApplications(0)`, skips system apps and this app itself, and builds one `AppItem` per remaining package. Each item gets its label, its icon, and `setSelected(running.contains(info.packageName))`. The items are appended in exactly the order the package manager hands them over. That order is not defined in any useful way, so a running app can sit anywhere in the list, and labels that start with "A" can come after ones that start with "Z". The scan screen assigns this list directly to `appList`, so whatever order comes out is what the user sees.

The ordering belongs in this method rather than in each caller, because the method already knows which apps are running and what their labels are. One obvious option is to sort the finished `AppItem` list. I would rather not depend on getters of `AppItem` that this method does not use today. Instead I split the work into two passes. The first pass filters the `ApplicationInfo` entries as before and records each label in a map keyed by package name. Those entries are then sorted, and the second pass builds the items from the sorted entries. The label is still loaded once per app, and the icon is loaded once per app in the second pass, so no extra package manager work is added.

The comparator puts running apps before idle ones and compares labels within each group using a `Collator` for the default locale. Plain `String.compareTo` would order by UTF-16 code unit, which puts every lowercase label after every uppercase one and orders non-Latin labels badly. `Collator` is not thread-safe, but a fresh instance is created on each call and used only inside the method, so that is fine. The anonymous comparator needs final captures, so I take a final reference to the running set and make the label map final. Package names are unique, so keying the map by package name cannot mix two apps up. Every entry that is sorted has a label in the map, so the collator never sees null.

Here is an example with installed non-system apps "Zebra" (running), "Alpha" (idle) and "Mango" (running), returned by the package manager in the order Zebra, Alpha, Mango. The current lines yield Zebra(selected), Alpha, Mango(selected). The new lines yield Mango(selected), Zebra(selected), Alpha. If nothing is running, because `getRunningAppProcesses` returned null, every item is unselected and the list is purely alphabetical.

Which apps are included and which are marked selected does not change. Only the order changes, and the javadoc should say so. The home screen ignores the return value, so it is unaffected apart from a small sort cost. A test should pin down running-first ordering, alphabetical order within each group, and the fact that selection flags still match the running set after sorting.

@@ -11,10 +11,14 @@
 import com.melvabex.batterysaver.BDApplication;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * Installed non-system apps other than this one, each with its label and icon; an app is
-     * selected when its package has a running process. Never null.
+     * selected when its package has a running process. Running apps come first, each group sorted
+     * by label for the default locale. Never null.
      */
     public static List<AppItem> installedApps(Context context) {
         Set<String> running = new HashSet<>();
@@ -41,15 +46,36 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        List<AppItem> apps = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
+        List<ApplicationInfo> candidates = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(context.getPackageName())) {
                 continue;
             }
+            labels.put(info.packageName, info.loadLabel(pm).toString());
+            candidates.add(info);
+        }
+
+        final Set<String> runningPackages = running;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                boolean aRunning = runningPackages.contains(a.packageName);
+                boolean bRunning = runningPackages.contains(b.packageName);
+                if (aRunning != bRunning) {
+                    return aRunning ? -1 : 1;
+                }
+                return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+            }
+        });
+
+        List<AppItem> apps = new ArrayList<>();
+        for (ApplicationInfo info : candidates) {
             AppItem item = new AppItem();
-            item.setLabel(info.loadLabel(pm).toString());
+            item.setLabel(labels.get(info.packageName));
             item.setIcon(info.loadIcon(pm));
-            item.setSelected(running.contains(info.packageName));
+            item.setSelected(runningPackages.contains(info.packageName));
             apps.add(item);
         }
         return apps;
